The search screen has no direct way to take new arguments once it exists. If a host replaces the arguments of a running search fragment, the fragment does not send them to the view model until its state is next saved, so the user keeps seeing the old search. If the host tries while the state is already saved, the assignment throws. A host should be able to hand over new arguments at any time: a created screen picks them up at once, or when it next starts if its state is saved. Existing behaviour should otherwise stay unchanged.

The fragment passes its arguments to the view model in onSaveInstanceState, where it dispatches UpdateArguments(arguments). That suits saving, but it is a poor delivery route for a new search. A host that assigns a new Bundle to a visible fragment changes the arguments property and nothing else, because assigning arguments triggers no callback. onStart does not help either, since it dispatches only LifecycleStart.

There is a second obstacle. Fragment.setArguments throws IllegalStateException when the fragment belongs to a FragmentManager whose state is already saved. A host probably receives a new search in exactly that situation, for example when an activity in the background is brought forward with a new intent. Every host would then need its own isStateSaved check and its own place to keep the Bundle, although the fragment is the object that knows when it starts again.

I therefore want one method on the fragment, updateArguments, which takes a non-null Bundle. A host could already assign arguments and then call dispatchAction(UpdateArguments(...)) itself, but that leaves the saved-state case to each caller and makes it easy to forget one of the two steps. Sending the arguments from every onStart is also tempting, but it would give the view model an extra event on each ordinary start and would still do nothing for a screen that is already visible. The existing UpdateArguments event carries what is needed, so the view model needs no new event type.

When isStateSaved is true, the method stores the Bundle in pendingArguments and returns. onStart hands a stored Bundle back to updateArguments before it dispatches LifecycleStart, so the new arguments are dispatched ahead of the start event. By that time the FragmentManager no longer counts its state as saved, so the assignment is allowed. If several Bundles arrive while the state is saved, the latest one wins. The direct path also resets pendingArguments to null, because otherwise an older waiting Bundle could overwrite a newer one at the next start.

The view model must not be touched too early. The viewModels delegate fails on a fragment that is not attached, so the method dispatches only when the lifecycle is at least CREATED. Before that, only the arguments are replaced, and the view model probably reads them when it is created, as it would with any initial arguments. I prefer the lifecycle check to isAdded because a fragment that has been replaced and kept on the back stack is no longer added, yet it is still created and its view model is still alive.

Take a visible fragment whose arguments hold query = "sushi", and a host that wants "ramen". At present, assigning the new Bundle dispatches nothing, and the view model receives "ramen" only from the next onSaveInstanceState. With updateArguments, the property changes and UpdateArguments with "ramen" is dispatched in the same call. If the activity is stopped with its state saved, the assignment throws today. With the new method "ramen" waits, and the next onStart dispatches UpdateArguments with "ramen" followed by LifecycleStart.

One limit remains. A waiting Bundle lives only in the fragment instance, so it is lost if the process dies or the fragment is recreated before it starts again. The state has normally been written by then, so I document this in the method's comment rather than imply a guarantee. The comment in onSaveInstanceState should also say that waiting arguments are not part of what it sends. The listener that calls dispatchAction with its own events is unaffected, because that function keeps its signature and body.

Tests should cover a started fragment, which dispatches at once, and a fragment that is not yet created, which only has its arguments replaced. They should also call the method twice while the state is saved, then start the fragment and expect only the second Bundle, ahead of LifecycleStart. A further start without a new call should dispatch LifecycleStart alone.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.ItemContentLambda
 import f2.J_2
@@ -36,6 +37,13 @@
     internal lateinit var consentStore: MainNavigator
 
     private val viewModel by viewModels<SalonSearchViewModel>()
+
+    /**
+     * Arguments that arrived while the fragment's state was saved, or null when none are waiting.
+     * They are held until onStart because setArguments throws IllegalStateException while the
+     * state is saved.
+     */
+    private var pendingArguments: Bundle? = null
 
     /**
      * The launchers are created as field initializers because registerForActivityResult must be
@@ -69,12 +77,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Sends the current arguments, which may be null, to the view model each time state is
-        // saved.
+        // saved. Arguments still waiting in pendingArguments are not included; onStart applies
+        // them.
         dispatchAction(UpdateArguments(arguments))
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs before LifecycleStart is sent, so that waiting arguments are dispatched first.
+        pendingArguments?.let { updateArguments(it) }
         dispatchAction(LifecycleStart)
     }
 
@@ -85,6 +96,29 @@
         dispatchAction(LifecycleStop(isChangingConfigurations = requireActivity().isChangingConfigurations))
     }
 
+    /**
+     * Replaces the fragment's arguments and sends them to the view model without waiting for the
+     * next state save.
+     *
+     * While the fragment's state is saved, the arguments are held and applied in the next onStart;
+     * if this is called several times before then, the latest arguments win. Held arguments are
+     * lost if the fragment is recreated before it starts again.
+     */
+    fun updateArguments(newArguments: Bundle) {
+        if (isStateSaved) {
+            pendingArguments = newArguments
+            return
+        }
+        // Drops older held arguments, which would otherwise replace these in onStart.
+        pendingArguments = null
+        arguments = newArguments
+        // The view model is not available before the fragment is attached, so until the fragment
+        // is created only its arguments are replaced.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            dispatchAction(UpdateArguments(newArguments))
+        }
+    }
+
     fun dispatchAction(action: SearchEvent) {
         viewModel.dispatch(lifecycleScope, CheckInRestorationCreator(action, null))
     }
